The repository tests barely cover reads that find nothing. Only a type with no quotes is checked, and nothing pins down what happens for an id that has no quote or for favourites once every one has been cleared. The live case cannot even be tested today: waiting on a live read that delivers null runs until the time limit and then fails as if nothing had arrived. Please cover these empty results for both one-shot and live reads, and make a timed-out wait say whether any value came at all.

The suite describes its database as 1200 quotes in six types with five favourites, and nearly all of its reads ask for something that is there. The one visible exception is the lookup of the type "Poetry", which expects an empty list. Asking for an id that belongs to no quote is just as ordinary a situation for a repository, and so is a user clearing the last favourite, so I want those results fixed by tests as well.

The obstacle for the id case is the helper that waits on LiveData. `await` starts with `last` set to null, stores every delivered value in it, and then tests it with `last?.let`. That makes null mean two things at once: nothing has arrived yet, or null has arrived. The `done` check never runs on a delivered null, so no caller can accept one, whatever condition it passes.

Take a live read of an id with no row. The DAO probably delivers null for it, because there is no quote to hand over. Under the present lines the observer sets `last` from null to null, the safe call skips the check, and the loop sleeps through all 500 rounds, about five seconds. Then it throws an `AssertionError` reading "no value: null". A correct repository fails, and the message hides the fact that an answer was delivered.

The cure is to record delivery separately from the value. I add a `delivered` flag that the observer sets after storing the value, and the loop consults `done` as soon as the flag is true, with whatever `last` holds. For the same missing id, the first idle that brings the null sets the flag, a check of `{ true }` accepts it, and null comes back straight away. If nothing ever arrives, the flag stays false and the wait still times out, so a silent LiveData cannot pass for a missing row.

I do not want to change what `await` promises its existing callers. Their checks read things like `it.size` on a value they take to be present, and a nullable parameter would force a null check on each of them for no gain. So the polling moves into `awaitOrNull`, whose check takes a nullable value, and `await` becomes a thin layer over it that only passes non-null values to the caller's check. The final `!!` is safe because that layer has already refused null. A null followed by a real value is therefore still waited past, exactly as before.

Another route would be to keep the one function and let callers name a nullable type argument. That runs into invariance: a `LiveData<Quote>` is not a `LiveData<Quote?>`, so if the DAO declares the former, the call would not compile. Taking `LiveData<T>` and making only the check and the result nullable avoids the matter. It also keeps a null from reaching a caller's lambda whose parameter is declared non-null, where Kotlin may well reject it at run time.

With the flag at hand, the timeout message can tell the two failures apart. If something arrived but was never accepted, it says so and prints the last value; otherwise it says that no value was delivered. These point to different faults, a wrong result against a query that never reports, and someone reading a failed run should not have to guess which one it was.

For the missing ids I would rather not hard-code a number and hope that no row has it. The header gives the number of quotes but not the range of their ids. `missingIds` reads all the quotes, sorts their ids and returns the one just below the smallest and the one just above the largest. If the seeded ids happen to run from 1 to 1200, that gives 0 and 1201; if they run otherwise, the results are still certain to be absent. Sorting there means the helper does not lean on the newest-first order, which is a separate promise.

Both ids go through both read paths. `LoadQuoteByIdTask` with `get()` should return null, which agrees with the `!!` that the toggle test already needs on the same call. The live version goes through `awaitOrNull` with a check that accepts the first delivery, so a wrong quote would be returned and caught by `assertNull` instead of being waited past. Each assertion names its id, so that a failure inside the loop shows which end of the range broke.

For the type lookup I keep "Poetry" and add "Wis". The first resembles no stored type, while the second is the beginning of "Wisdom", so it would expose a lookup that matched by prefix and returned 200 quotes where none are expected. Here too the assertion carries the type in its message, since two inputs now share one test.

The favourites case needs a little care with order. The test first waits for the full list of five, then clears the flag on each quote and saves it, and then waits for the live list to become empty. Seeing five first means the empty list can only be the result of the saves, not an early delivery. The one-shot read comes after that wait on purpose: `insertQuote` may well write in the background, and once the live list is empty all five writes have landed. An empty list is a non-null value, so plain `await` serves here, and only the id lookup needs the nullable form.

I close that test by checking that 1200 quotes remain, because an empty favourites list would also result if saving with the flag cleared deleted the row. The neighbouring toggle test clears the flag on the single quote with id 3, which leaves the all-cleared state untested. What remains to be confirmed by running the suite is that the DAO really delivers null for an absent row; if it stays silent instead, the new message will say that no value was delivered. The header comment also has to mention the second way of waiting, since it currently says that all LiveData reads go through `await`.

@@ -2,7 +2,8 @@
  * Tests QuoteRepository against a seeded test database: 1200 quotes, 200 in each of six types,
  * five of them favourites. Each test starts from TestDatabase.reset() and a fresh repository.
  * One-shot reads go through the repository's load tasks, with get() blocking for the result.
- * LiveData reads go through await, which pumps the main looper until a value passes a check.
+ * LiveData reads go through await, which pumps the main looper until a value passes a check, or
+ * through awaitOrNull where a missing row, delivered as null, is itself the value to check.
  */
 package app.quotes.repository
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import app.quotes.model.Quote
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,17 +33,32 @@
 
     /**
      * Polls up to 500 times, about 5 seconds. Idling the main looper delivers pending LiveData
-     * values, and the first one that done accepts is returned from await by the non-local return.
+     * values, and the first one that done accepts is returned by the non-local return. A delivered
+     * null counts as a value, so it is told apart from nothing having been delivered yet.
      */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
+    private fun <T> awaitOrNull(data: LiveData<T>, done: (T?) -> Boolean): T? {
+        var delivered = false
         var last: T? = null
-        data.observeForever { last = it }
+        data.observeForever {
+            last = it
+            delivered = true
+        }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            last?.let { if (done(it)) return it }
+            if (delivered && done(last)) return last
             Thread.sleep(10)
         }
-        throw AssertionError("no value: $last")
+        throw AssertionError(if (delivered) "value not accepted: $last" else "no value delivered")
+    }
+
+    /** Like awaitOrNull, but for reads that must find something: a delivered null is waited past. */
+    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T =
+        awaitOrNull(data) { it != null && done(it) }!!
+
+    /** Ids that belong to no quote: one below the smallest id in use and one above the largest. */
+    private fun missingIds(): List<Int> {
+        val ids = repo.fetchAllQuotes().map { it.id }.sorted()
+        return listOf(ids.first() - 1, ids.last() + 1)
     }
 
     private fun dao() = repo.quotesDao!!
@@ -62,7 +79,11 @@
 
     @Test
     fun typeWithNoQuotesGivesEmptyList() {
-        assertTrue(QuoteRepository.LoadQuotesByTypeTask(dao(), "Poetry").execute().get().isEmpty())
+        // "Wis" is only the start of a stored type, which must not be enough to match it.
+        for (type in listOf("Poetry", "Wis")) {
+            val quotes = QuoteRepository.LoadQuotesByTypeTask(dao(), type).execute().get()
+            assertTrue("type $type", quotes.isEmpty())
+        }
     }
 
     @Test
@@ -91,6 +112,21 @@
     }
 
     @Test
+    fun missingIdGivesNull() {
+        for (id in missingIds()) {
+            assertNull("id $id", QuoteRepository.LoadQuoteByIdTask(dao(), id).execute().get())
+        }
+    }
+
+    @Test
+    fun missingIdGivesNullLive() {
+        for (id in missingIds()) {
+            // Accepts the first delivery, so a wrong quote fails here instead of being waited past.
+            assertNull("id $id", awaitOrNull(dao().fetchQuoteById(id)) { true })
+        }
+    }
+
+    @Test
     fun liveFavouritesFollowASavedQuote() {
         // Waiting for the first five means that seeing six later shows the LiveData reacted to the
         // save.
@@ -99,6 +135,21 @@
         quote.favorite = 1
         repo.insertQuote(quote)
         assertTrue(await(repo.favoriteQuotes) { it.size == 6 }.any { it.id == 10 })
+    }
+
+    @Test
+    fun clearingEveryFavouriteGivesEmptyLists() {
+        // Waiting for all five first means that the empty list can only come from the saves.
+        val favorites = await(repo.favoriteQuotes) { it.size == 5 }
+        for (quote in favorites) {
+            quote.favorite = 0
+            repo.insertQuote(quote)
+        }
+        // The live list is awaited before the one-shot read, so that every save has landed by then.
+        assertTrue(await(repo.favoriteQuotes) { it.isEmpty() }.isEmpty())
+        assertTrue(QuoteRepository.LoadFavoriteQuotesTask(dao()).execute().get().isEmpty())
+        // The quotes themselves must still be there.
+        assertEquals(1200, repo.fetchAllQuotes().size)
     }
 
     @Test
